The settle screen keeps typed quantities per goods title in its ViewModel, but the screen can only read one title at a time. Nothing can react when an entry changes, nothing can list everything entered so far, and an entry can never be withdrawn. Callers also cannot tell "never saved" from "saved as null", which the getter's own comment admits. Make the entered input observable as a whole, in the order titles were first entered, so a running summary can follow it. Allow single entries to be withdrawn and the whole store to be emptied. Give callers a way to ask whether a title has been saved.

The ViewModel has two sides. One is a pair of price lookups driven by switchMap. The other is a small store of text the user types under a goods title. The store is a plain Map created lazily in setPersinstenceInputContent. It can only be read back one key at a time through getPersinstenceInput. The fragment uses it in two ways. It seeds a default count when getPersinstenceInput returns null, and it writes back whatever the user types when the text differs from the stored value. That covers keeping each field's text across view recreation, and nothing more.

The gaps are in what the store cannot do. There is no way to see the whole set of inputs, so a screen wanting a running overview has to loop over goods it already knows about and query each title. There is no way to be told that something changed; the fields are the only consumers, and they pull. There is no way to drop an entry. Once a title is saved it stays until the ViewModel dies, even if the goods disappear from the list or the user wants to start the settlement over. The getter's comment also records a real ambiguity: null comes back both when the map does not exist yet and when the title has no entry. A third case makes this worse. setPersinstenceInputContent accepts a null inputStr, and HashMap stores it, so "saved as null" also looks like "never saved".

I want the store to publish itself. It should hold a MutableLiveData of the map, exposed read-only through a getter next to the two existing price getters. Every change pushes a fresh copy. The copy is wrapped with Collections.unmodifiableMap, so observers cannot mutate the ViewModel's state behind its back, and a later change cannot silently alter a map an observer is still holding. Copying on each change is cheap here, because the map holds one entry per goods title on a single settle screen.

I considered exposing the backing map as LiveData directly and calling setValue with the same instance. That would leak mutability and make every emission look identical. A MediatorLiveData that recomputes from the field is more machinery than a store that only ever changes through its own methods. Routing every change through one private publish helper keeps the three mutating methods consistent.

Ordering matters for a summary. HashMap gives no useful order, so the store becomes a LinkedHashMap. Titles then appear in the order they were first saved. Re-saving an existing title keeps its position, because a LinkedHashMap does not reorder on a put for an existing key. The HashMap import goes away, and Collections and LinkedHashMap come in. getPersinstenceInput keeps its exact behaviour.

For the ambiguity I add a hasPersinstenceInput(titleName). It is true only when the map exists and contains the key. getPersinstenceInput still returns null in all three cases, so the fragment's null check for seeding defaults behaves as today. Its comment is rewritten to point at the new method instead of saying callers cannot tell the cases apart. The field comment gains a sentence on ordering, and the class comment gains a sentence on the published view, removal and clearing.

Withdrawing an entry is removePersinstenceInput(titleName). It returns the removed value, or null when the title had nothing. It publishes only when something was actually removed, which is why it checks hasPersinstenceInput first: a stored null must still count as something to remove. clearPersinstenceInput empties the map. It publishes only when the map was non-empty, so an untouched store stays silent. After a clear the map still exists but is empty. getPersinstenceInput returns null for every title and hasPersinstenceInput returns false, which matches a fresh store from a caller's point of view. getPersinstenceInputSnapshot gives synchronous callers the same read-only copy. It returns an empty map rather than null before the first save, so callers need no null check.

One behavioural detail in setPersinstenceInputContent is deliberate. The fragment calls it from text input, and its own equality check does not cover every path. I skip the put and the publish when the title already holds an equal value. The comparison handles null explicitly rather than pulling in java.util.Objects, so it stays within what the file already relies on. The stored state is exactly what it would have been, so the seeding and write-back paths see no difference. The only effect is that observers are not woken for a no-op. A title saved for the first time with a null value is still stored and published, because the containsKey test fails for it.

Threading needs one check. publish uses setValue, like the existing setters here, so the mutating methods must run on the main thread. The fragment's calls come from list binding and text input, which are main-thread callbacks, so this probably holds. The constructor is untouched, which matters because the generated factory builds the ViewModel with only the repository. The price lookups and setParameter are not touched either.

An example. Take a fresh ViewModel and call setPersinstenceInputContent("Copper", "3"), then ("Iron", "5"). Today the map holds both entries in unspecified order, and nothing else observes anything. Afterwards the LiveData emits {Copper=3} and then {Copper=3, Iron=5}, in that order. Saving ("Copper", "3") again emits nothing. Saving ("Copper", "4") emits {Copper=4, Iron=5}, with Copper still first. removePersinstenceInput("Copper") returns "4" and emits {Iron=5}. Today there is no removal at all. Saving ("Lead", null) makes getPersinstenceInput("Lead") return null, just as for the never-saved "Zinc". hasPersinstenceInput returns true for Lead and false for Zinc.

A test should pin down several things. The LiveData has no value before the first change. Emissions follow first-save order. An equal re-save does not emit. The emitted map rejects put with UnsupportedOperationException. removePersinstenceInput on an unknown title returns null and does not emit, while on a title saved as null it returns null and does emit. clearPersinstenceInput on an empty store does not emit. getPersinstenceInputSnapshot is empty rather than null before any save. The fragment's seeding check still sees null for unsaved titles. These tests need an instant task executor rule, because setValue asserts the main thread.

@@ -4,6 +4,8 @@
  * id with a goods type, which switchMap sends to findUserGoodsPriceInfo. Each result is read
  * through its own getter. Text entered under a title can be saved and read back with
  * setPersinstenceInputContent and getPersinstenceInput, and it lives as long as the ViewModel.
+ * The whole input is also published as a read-only copy after every change, in the order titles
+ * were first saved, and single entries can be removed or the whole input cleared.
  */
 package com.xd.league.ui.order.viewmodel;
 
@@ -17,7 +19,8 @@
 import com.xd.league.vo.http.response.UserGoodsPricesInfoResult;
 import com.xd.league.vo.http.response.UserPriceResult;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,9 +34,14 @@
     private MutableLiveData<UserGoodsPriceInfoParameter> userGoodsPriceParameter = new MutableLiveData<>();
     /**
      * Created lazily on the first save and null until then, which getPersinstenceInput treats as
-     * no saved input.
+     * no saved input. Entries keep the order in which their titles were first saved.
      */
     private Map<String, String> persinstenceInputContent;
+    /**
+     * Carries a read-only copy of persinstenceInputContent after every change; it has no value
+     * until the first save, remove or clear that changes something.
+     */
+    private MutableLiveData<Map<String, String>> persinstenceInputLiveData = new MutableLiveData<>();
 
     @Data
     class OrderParameter {
@@ -55,6 +63,10 @@
 
     public LiveData<Resource<UserGoodsPricesInfoResult>> getUserGoodsPriceLiveData() {
         return userGoodsPriceLiveData;
+    }
+
+    public LiveData<Map<String, String>> getPersinstenceInputLiveData() {
+        return persinstenceInputLiveData;
     }
 
     @Inject
@@ -91,14 +103,21 @@
      */
     public void setPersinstenceInputContent(String titleName, String inputStr) {
         if (persinstenceInputContent == null) {
-            persinstenceInputContent = new HashMap<>();
+            persinstenceInputContent = new LinkedHashMap<>();
+        }
+        if (persinstenceInputContent.containsKey(titleName)) {
+            String current = persinstenceInputContent.get(titleName);
+            if (current == null ? inputStr == null : current.equals(inputStr)) {
+                return;
+            }
         }
         persinstenceInputContent.put(titleName, inputStr);
+        publishPersinstenceInput();
     }
 
     /**
-     * Returns null both when nothing has been saved yet and when the title has no entry, so
-     * callers cannot tell these cases apart.
+     * Returns null when nothing has been saved yet, when the title has no entry and when the
+     * title was saved as null; use hasPersinstenceInput to tell these cases apart.
      */
     public String getPersinstenceInput(String titleName) {
         if (persinstenceInputContent == null) {
@@ -110,6 +129,44 @@
         return null;
     }
 
+    public boolean hasPersinstenceInput(String titleName) {
+        return persinstenceInputContent != null && persinstenceInputContent.containsKey(titleName);
+    }
+
+    /**
+     * Removes the input saved under titleName and returns it, or null if the title had no entry.
+     */
+    public String removePersinstenceInput(String titleName) {
+        if (!hasPersinstenceInput(titleName)) {
+            return null;
+        }
+        String removed = persinstenceInputContent.remove(titleName);
+        publishPersinstenceInput();
+        return removed;
+    }
+
+    public void clearPersinstenceInput() {
+        if (persinstenceInputContent == null || persinstenceInputContent.isEmpty()) {
+            return;
+        }
+        persinstenceInputContent.clear();
+        publishPersinstenceInput();
+    }
+
+    /**
+     * Returns a read-only copy of all saved input, empty if nothing has been saved.
+     */
+    public Map<String, String> getPersinstenceInputSnapshot() {
+        if (persinstenceInputContent == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(persinstenceInputContent));
+    }
+
+    private void publishPersinstenceInput() {
+        persinstenceInputLiveData.setValue(getPersinstenceInputSnapshot());
+    }
+
     public void getUserPriceInfo(String userId) {
         userPriceParameter.setValue(userId);
     }
